When the host package is missing, the install prompt is added again each time the window regains focus, for example after the notification shade is closed. Copies pile up on the screen, and the button on the newest copy does nothing when tapped. If the host gets installed in the meantime, the old prompt also stays in place while the launch goes on. The user should see exactly one prompt with a working button, and it should disappear once the host is found. The host must still be checked again on every focus gain.

The problem sits in the part of startLaunch that handles a missing host package. That branch sets launchStarted back to false and then inflates the prompt layout straight into binding.root. Nothing there asks whether the prompt is already on the screen, so the branch behaves as if it could run only once per activity.

It can run many times, and the reset of launchStarted is what allows it. onWindowFocusChanged stops early only while launchStarted is true, so after the reset the next focus gain calls startLaunch again. Focus gains are frequent on Android: closing the notification shade, dismissing a system dialog or coming back from the recents screen each produce one. While the host stays missing, every one of them inflates another copy.

The click listener makes this worse than a cosmetic fault. With attachToRoot set to true, LayoutInflater.inflate returns the root that was passed in, not the new prompt. The local named view is therefore binding.root, and findViewById on it searches the whole tree from the first child onwards. On the second run it finds the button of the first copy and sets a listener there again, while the button of the second copy never gets one.

Suppose the root holds two children and the prompt layout contributes one top-level view. The first focus gain brings the root to three children, and the button works. After the shade has been pulled down and closed, the present lines bring it to four children. If the root lets its children overlap, which is probable for this kind of screen, the last child is drawn on top, so the user taps a button without a listener and nothing happens. With the new lines the root stays at three children, and its only button keeps its listener.

The second half of the problem appears when the host is installed while this activity waits in the background. On the next focus gain the host check succeeds, and startLaunch goes directly to LoadingLayoutKit.showLoading. Nothing in that branch takes the prompt off the root. With the same numbers, the third child is still attached while the loading layout is shown and the launch proceeds, so a request to install the host can remain on the screen although the host is already there.

The obvious small fix is to leave launchStarted set to true in the missing-host branch. That would stop the copies, but it would also stop the repeated check, and a user who installs the host and returns would be left with a prompt that never goes away. The reset is deliberate, so I keep it. What has to be remembered is a separate fact, namely whether the prompt is currently shown.

I could derive that fact by looking up the button id in the root before inflating. This answers whether a prompt exists, but it does not tell me which views to remove once the host is found, because the button is probably nested inside the prompt. I prefer to hold the added views themselves. The list hostPromptViews then serves both purposes: it is non-empty exactly while the prompt is attached, and it names what has to be taken off again.

Inflating with attachToRoot set to false would return the prompt view directly, which looks simpler. It works only if the layout has a single ordinary top-level element, because a merge layout must be attached while it is inflated. I would have to check the layout resource before relying on that. Keeping the attached form and recording the children that appear from the previous childCount onwards is correct for both shapes, since inflation appends to the end of the root.

showHostPrompt therefore returns at once when hostPromptViews is not empty. Otherwise it notes root.childCount, inflates the layout, stores each child from that index up to the new count, and sets the listener. The lookup still starts from the root, but it is now unambiguous, because at most one prompt is attached at any time. The branch in startLaunch shrinks to the reset of launchStarted and one call.

hideHostPrompt removes the stored views from the root and clears the list. I call it in the installed branch before showLoading, so the loading layout is added to a root without the prompt. In the usual case, where the host was present from the start, the list is empty and the call does nothing. Clearing the list also keeps the state honest: if the prompt were ever needed again in the same activity, showHostPrompt would build a new one.

The action behind the button does not need to change. It opens the store page for the host package if the store app is installed, otherwise the website if some activity can handle the intent, and it finishes the activity in either case. I move it into openHostDownload with the same conditions and the same order, so that the listener becomes a single call and showHostPrompt deals only with views.

Threading needs no extra care. onWindowFocusChanged is delivered on the main thread and calls startLaunch directly, and both new calls happen before or outside the lifecycleScope.launch block. The list is therefore only touched on the main thread. If the activity is recreated, the new instance starts with an empty list and a freshly inflated root, so the two agree there as well.

Some comments have to follow the behaviour. The existing remark about returning from the store or the website is misleading, because the button finishes the activity on both paths. The case that really matters is a host installed while the prompt is waiting, so I say that instead. The comment on onWindowFocusChanged should also state that a missing host lets a later focus gain try again, since it currently mentions only the wait for the first focus gain and the protection against a second launch.

A test should drive onWindowFocusChanged with the host absent: once with true, then with false, then with true again. It should assert that the root has the same child count after the second gain as after the first, and that clicking the visible button finishes the activity. A second test should make the host available between the two gains and assert that the prompt's button can no longer be found under the root. Together they cover the single prompt, the working button, the removal and the repeated check. A variant in which the host is present from the first gain should confirm that no prompt is ever attached.

@@ -1,7 +1,8 @@
 /*
  * Starts a target app inside a host package, the one named by
  * Canvas.onTransact().getCallingPackage(), once this activity's window first gains focus. If the
- * host package is missing, a prompt offers the store page or a website. If the target is already
+ * host package is missing, a single prompt offers the store page or a website, and each later focus
+ * gain checks for the host again. If the target is already
  * present in the host, it is started by forwarding a VIEW intent, by rebuilding a shortcut intent,
  * or through its launch intent. Otherwise a prepare-environment request goes to the host through
  * prepareLauncher, and a successful reply leads to prepareEnvironment, which runs
@@ -81,6 +82,11 @@
      */
     private var launchStarted = false
     /**
+     * Views that the missing-host prompt added to the root. The list is non-empty exactly while the
+     * prompt is on screen, so it prevents a second copy and tells hideHostPrompt what to remove.
+     */
+    private val hostPromptViews = mutableListOf<View>()
+    /**
      * Sends the prepare-environment request to the host and passes the reply Bundle to
      * onPrepareResult.
      */
@@ -204,8 +210,59 @@
     }
 
     /**
+     * Adds the missing-host prompt to the root unless it is already there. The children appended by
+     * the inflation are remembered, so that hideHostPrompt can take exactly those away again.
+     */
+    private fun showHostPrompt() {
+        if (hostPromptViews.isNotEmpty()) {
+            return
+        }
+        val root = binding.root
+        val firstPromptIndex = root.childCount
+        layoutInflater.inflate(
+            com.evvalor.com.airbnb.android.R.layout.layout_gbox_not_installed,
+            root,
+            true
+        )
+        for (index in firstPromptIndex until root.childCount) {
+            hostPromptViews.add(root.getChildAt(index))
+        }
+        // Only one prompt is ever attached, so this lookup cannot hit the button of another copy.
+        root.findViewById<View>(com.evvalor.com.airbnb.android.R.id.get_gbox)
+            .setOnClickListener {
+                openHostDownload()
+            }
+    }
+
+    /**
+     * Takes the missing-host prompt off the root. Does nothing when no prompt is shown.
+     */
+    private fun hideHostPrompt() {
+        hostPromptViews.forEach { binding.root.removeView(it) }
+        hostPromptViews.clear()
+    }
+
+    /**
+     * If the store app is installed, its details page for the host package opens. Otherwise the
+     * website string resource is opened, but only if some activity can handle it. Both paths finish.
+     */
+    private fun openHostDownload() {
+        if (PackageActions.isPackageInstalled(this, "com.android.vending")) {
+            PackageActions.openUrl(this, "market://details?id=" + Canvas.onTransact().getCallingPackage())
+            finish()
+        } else {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(com.evvalor.com.airbnb.android.R.string.official_website)))
+            if (intent?.resolveActivity(packageManager) != null) {
+                startActivity(intent)
+            }
+            finish()
+        }
+    }
+
+    /**
      * The launch waits for the first focus gain. launchStarted is set before startLaunch so that a
-     * later focus change does not start a second launch.
+     * later focus change does not start a second launch. If startLaunch finds the host missing, it
+     * clears the flag, and the next focus gain tries again.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -226,6 +283,8 @@
     private fun startLaunch() {
         val isGboxInstalled = isGboxInstalled()
         if (isGboxInstalled) {
+            // The host may have been installed while the prompt was waiting on screen.
+            hideHostPrompt()
             LoadingLayoutKit.showLoading(binding.root)
             lifecycleScope.launch(Dispatchers.Default) {
                 val installed = Canvas.onTransact()
@@ -315,30 +374,10 @@
                 }
             }
         } else {
-            // Clearing the flag lets the next focus gain run startLaunch again, for example after
-            // the user returns from the store or the website.
+            // Clearing the flag lets the next focus gain run startLaunch again, so a host that is
+            // installed while the prompt is waiting gets noticed.
             launchStarted = false
-            val view = layoutInflater.inflate(
-                com.evvalor.com.airbnb.android.R.layout.layout_gbox_not_installed,
-                binding.root,
-                true
-            )
-            view.findViewById<View>(com.evvalor.com.airbnb.android.R.id.get_gbox)
-                .setOnClickListener {
-                    // If the store app is installed, its details page for the host package opens.
-                    // Otherwise the website string resource is opened, but only if some activity
-                    // can handle it. Both paths finish.
-                    if (PackageActions.isPackageInstalled(this, "com.android.vending")) {
-                        PackageActions.openUrl(this, "market://details?id=" + Canvas.onTransact().getCallingPackage())
-                        finish()
-                    } else {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(com.evvalor.com.airbnb.android.R.string.official_website)))
-                        if (intent?.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        }
-                        finish()
-                    }
-                }
+            showHostPrompt()
         }
     }
 
